The report screen's tabs do not drive its content. Clicking a tab only flips selection flags, and the right-hand area keeps showing whatever was first loaded. Clicking the stock or purchase tab, which have no report paired with them yet, clears the sale tab's selection and leaves no tab highlighted at all. The selected tab is also forgotten when the view is rebuilt; the sale tab is always forced back on. The screen should show the report that belongs to the clicked tab and keep exactly one tab highlighted. It should ignore tabs that have no report yet, and it should remember which tab was open across view recreation and process restore.

Right now `onCreateView` binds the three tab views and calls `loadItemFragments`. That method builds `items` with a single pair, the sale tab and a `SaleReportFragment`, which is either a child found by `findChildFragment` or a new instance. If no child existed, it loads the array as multiple roots into `R.id.fLayoutContentRight` with index 0, then calls `tvReportSale.setSelected(true)` without any condition. All three tab clicks go through `onClickView` to `switchItem`. When the clicked view is not already selected, `switchItem` walks `items` and sets each paired view selected only if its id matches the clicked view.

The cause of the visible problem is in that loop. It only touches views held in `items`, and only the sale tab is held there. Say the sale tab is selected and I click `tvReportStock`. The stock view is not selected, so the loop runs. Its single item has the sale view, whose id differs from the stock id, so the sale tab becomes unselected. Nothing selects the stock tab, because it is not in `items`. The screen ends with zero highlighted tabs while the sale report is still on display. Clicking the sale tab again puts things right, but the intermediate state is plainly wrong.

The second gap is that `switchItem` never changes content. Even with more pairs in `items`, the method only changes selection flags. The fragment that `loadMultipleRootFragment` put on screen stays there. The structure of `items` and the multiple-root loading clearly expect one fragment per tab with show/hide switching between them, but that half was never written.

The third gap is state. The sale tab is hard-coded as selected, and index 0 is hard-coded as the shown root. When the fragment comes back from the back stack, the instance is the same, so a field would survive. After process death it would not. Either way the current code always lands on sale.

My plan is to track the position in `items` of the tab whose fragment is shown, in a `selectedIndex` field that defaults to 0. `switchItem` first finds the position of the clicked view among the pairs. If the clicked tab has no pair, the method returns and leaves both the selection and the content alone. That fixes the "no tab highlighted" case without inventing content for stock and purchase. If there is a pair at a different position, it calls `showHideFragment` with the target fragment and the currently shown one. Then it sets selection so that only the view at the target position is selected, and records the new position. `showHideFragment` belongs to the same Fragmentation fragment API that already provides `loadMultipleRootFragment` and `findChildFragment`, so it adds no new dependency. It is also the natural partner of loading several roots with one of them shown.

I considered keeping the old loop and only adding the stock and purchase views to `items` without fragments. That would break `getFragment()` users such as the array built in `loadItemFragments`, and it would still not switch content. I also considered replacing the child with a fresh transaction on every click. That throws away each report's state and works against the multiple-root setup that is already there. Show/hide keeps every report alive and matches how the roots were loaded.

For persistence, I override `onSaveInstanceState` to store `selectedIndex` under a private key, and I read it back in `onCreateView` when `savedInstanceState` is not null. If there is no bundle, the field keeps its value, which covers the back-stack case on the same instance. In `loadItemFragments`, after `items` is rebuilt, I clamp the index. Anything below 0 or at or beyond `items.size()` falls back to 0. This matters because a saved position from a build with more pairs could otherwise index past the list. The initial load then passes `selectedIndex` instead of the literal 0 to `loadMultipleRootFragment`. The unconditional `tvReportSale.setSelected(true)` becomes a loop that selects only the view at `selectedIndex`. That also explicitly deselects the others, which the old line never did.

One edge case is a rebuilt view that reuses an existing child. The new code does not call `loadMultipleRootFragment` again in that case. It relies on the fragment manager having kept each child's shown or hidden state, which is probably what Fragmentation does when restoring. With one pair the question does not arise yet, because the only valid index is 0. The tab highlight is set from `selectedIndex` either way, so the highlight and the saved position agree. Another edge is clicking the tab that is already selected. The early return on `view.isSelected()` stays, so nothing happens. The index comparison before `showHideFragment` is a second guard so the method never shows and hides the same fragment.

Some comments become false and need rewriting. The class header currently says `onClickView` changes the selected state of the tabs recorded in items. It should say that the click shows the paired report and that unpaired tabs are ignored. The comment about index 0 making the sale report the one shown has to name the selected position instead. The comment about marking the sale tab selected has to describe the per-position loop. The comment on `switchItem` should describe the early returns and the show/hide step.

Callers are unaffected. `MainActivity` only calls `ReportFragment.newInstance()`, and that stays as it is. `switchItem` stays public with the same signature. `onClickView` still forwards to it.

Here are two concrete cases. In a fresh screen, with sale selected at index 0, clicking `tvReportStock` today leaves the sale tab unselected and no tab selected. With the new lines, the lookup finds no pair for the stock id, so the method returns, the sale tab stays selected and the sale report stays shown. In the second case the process is restored with a bundle holding `selected_index` = 3 while `items` has one element. Today the field does not exist and sale is forced anyway. With the new lines the index is read as 3, clamped to 0 because 3 >= 1, and sale is loaded and highlighted.

A test should pin down several things. Clicking an unpaired tab changes neither the selection nor the shown fragment. After any click, at most one view in `items` is selected. `onSaveInstanceState` writes the current index. A restored bundle with an out-of-range index falls back to the first tab. Once a second pair exists, clicking its tab should make its fragment visible, hide the previous one and move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report screen's tab text views and a right-hand content area. onCreateView binds the
  * tabs, then loadItemFragments pairs the sale tab with a SaleReportFragment and loads it as the
- * root child. Clicks on any of the three tabs go to onClickView, which changes the selected state
- * of the tabs recorded in items.
+ * root child. Clicks on any of the three tabs go to onClickView, which shows the report paired with
+ * the clicked tab and highlights only that tab; tabs with no paired report are ignored. The shown
+ * position survives view recreation and process restore.
  */
 package com.galtazo.smartpos.report.view.impl;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<ItemFragment> items = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept across process restore.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position in items of the tab whose fragment is shown.
+     */
+    private int selectedIndex = 0;
+
     public static ReportFragment newInstance() {
         ReportFragment fragment = new ReportFragment();
         return fragment;
@@ -49,6 +60,10 @@
 
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         loadItemFragments();
         return view;
@@ -64,6 +79,11 @@
         items.clear();
         items.add(new ItemFragment(tvReportSale, saleReport != null ? saleReport : SaleReportFragment.newInstance()));
 
+        // A saved position outside the current pairs falls back to the first tab.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+
         // Collects the paired fragments in items order; with one pair, this is a one-element array
         // holding the sale fragment.
         SupportFragment[] fragments = new SupportFragment[items.size()];
@@ -74,29 +94,47 @@
 
         // Children are added only when none was found; an existing child is reused as it is.
         if (saleReport == null) {
-            // Index 0 makes the first fragment in the array, the sale report, the one shown.
-            loadMultipleRootFragment(R.id.fLayoutContentRight, 0, fragments);
+            // The selected position decides which fragment in the array is shown; the rest are added hidden.
+            loadMultipleRootFragment(R.id.fLayoutContentRight, selectedIndex, fragments);
         }
 
-        // Marks the sale tab selected so the tab state matches the child shown by default.
-        tvReportSale.setSelected(true);
+        // Marks only the tab at the selected position so the tab state matches the child shown.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).getView().setSelected(i == selectedIndex);
+        }
     }
 
 
     // 只把与点击的View对应的项设为选中
     public void switchItem(View view) {
-        // A tab that is already selected is left alone. Otherwise each tab held in items is
-        // selected only if its id matches the clicked view, so only views in items ever change
-        // state here.
-        if (!view.isSelected()) {
-            for (ItemFragment item : items) {
-                if (view.getId() == item.getView().getId()) {
-                    item.getView().setSelected(true);
-                } else {
-                    item.getView().setSelected(false);
-                }
+        // A tab that is already selected is left alone, and so is a tab with no paired fragment,
+        // so exactly one tab stays highlighted. Otherwise the paired fragment is shown in place of
+        // the current one and only the clicked tab is selected.
+        if (view.isSelected()) {
+            return;
+        }
+
+        int target = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (view.getId() == items.get(i).getView().getId()) {
+                target = i;
+                break;
             }
         }
+        if (target < 0) {
+            return;
+        }
+
+        if (target != selectedIndex) {
+            SupportFragment showFragment = items.get(target).getFragment();
+            SupportFragment hideFragment = items.get(selectedIndex).getFragment();
+            showHideFragment(showFragment, hideFragment);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).getView().setSelected(i == target);
+        }
+        selectedIndex = target;
     }
 
     @OnClick({R.id.tvReportSale, R.id.tvReportStock, R.id.tvReportPurchase})
@@ -105,4 +143,11 @@
         switchItem(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so a restored screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
 }
